A sales ranking result keeps each row's rank and count as text, and its rows come back only in the order they were set. A screen that wants the real ranking has to parse and sort for itself, and sorting the text puts "10" before "2". We want the result to offer its rows in true numeric rank order, for the whole result or for one project. Equal ranks should go by larger count first, and rows without a usable rank should come last. Each row should also give its rank and count as numbers. The existing list and its order must stay as they are.

The class exists to carry a ranking, yet it has no notion of rank beyond a String called rank_no. Its comments say so openly: the holders only store and return references, no sorting happens, and nothing checks that rank_no agrees with a row's position in the list. Anyone who needs the actual order must therefore trust the list or work the order out separately. That knowledge belongs next to the field it interprets.

The trap is that rank_no is text. Suppose the list is set with three rows whose rank_no values are "10", "2" and "1". Today the only order on offer is that same one: 10, 2, 1. A caller who sorts on the String gets "1", "10", "2", which looks right for a short list and goes wrong as soon as a rank reaches two digits. With the new method the same rows come out as 1, 2, 10, because the comparison is made on parsed ints.

I am leaving getData alone. The sales rank list fragment checks that getData is not null and has rows, then hands that list to its adapter. If getData started to sort, that screen could change its order without anyone asking for it, and a getter that reorders the stored list would be an unpleasant surprise. So the ranked order is a separate method, rankedRows, which builds a new list and sorts that. Whether the fragment should switch to it is a decision for later.

I also considered sorting once in setData. The fragment passes SalesRankData.class along with its callback, so the object is probably filled from a response by a mapping library, and such a library may well write the fields directly and never call the setter. Sorting at read time works whichever way the list arrives, and it also picks up rows that are changed afterwards. The price is a sort per call, which should be negligible for a list meant for a screen.

For the same reason I keep the field types. Turning rank_no into an int would break the String getter and setter, and could make a whole response fail to map because of one blank rank. The numeric reading goes into two small methods on the row, rankPosition and rengouCount, which derive their value on each call. I deliberately do not give any of the new methods a get prefix, so a tool that treats getters as properties does not find extra ones to write out. The text stays the single stored value.

A rank needs a rule for text that is not a rank. I treat only whole numbers from 1 up as positions; null, an empty string, "abc", "0" and "-3" all count as unranked. The UNRANKED constant is Integer.MAX_VALUE, so these rows fall to the end without a special branch in the comparison. It is public because rankPosition returns it, and a caller has to be able to recognise it before showing a number. Throwing instead would let one bad row take down the entire list.

Ties need a rule too, since two rows may carry the same rank_no. The natural second key in this data is rengou_number, with the larger value first. Take three rows in this order: rank_no "2" with rengou_number "5", rank_no "2" with "12", and an empty rank_no with "30". Today they come back just as set. From rankedRows they come as 12, 5, 30: the rank decides first, the count settles the tie, and the large count on the last row does not lift it above rows that do have a rank.

If the count ties as well, the comparator returns 0, and Collections.sort is stable, so those rows keep the order they have in the stored list. That makes the result predictable for equal rows. A count that cannot be parsed reads as 0, which puts it behind any positive count at the same rank. I compare through Integer's compareTo and not by subtracting, because subtracting values near the ends of the int range can overflow and flip the order.

The project variant takes a project id and returns only that project's rows, in the same order. It filters the already ranked list, so there is one definition of the order and not two that can drift apart. Rows with a null project_id never match, and a null argument gives an empty list. It does not renumber anything: if a project's rows hold ranks 3 and 7, they still say 3 and 7. Inventing new positions inside a project would contradict the rank that the row itself carries.

A null list is possible, as the fragment's own null check suggests, so rankedRows gives an empty list in that case and callers can loop straight away. Null entries are skipped, since the comparator would otherwise dereference them. The returned list is the caller's to change, but the rows inside it are the same objects as in the stored list, so setting a field on one is visible in both. I see no need to copy the rows.

Parsing sits in one private helper that trims the text and falls back on NumberFormatException. Surrounding blanks are therefore harmless, while "1.0" or a number too large for an int takes the fallback. The comparator is an anonymous class and not a lambda, because I cannot assume which language level the build uses. The comments must follow as well: the claim that no sorting happens here stops being true, and the note on the list should point to the ranked view.

A test should pin down the 10, 2, 1 case and check that getData still returns the rows in the order they were set after rankedRows has been called. It should cover the tie on rank, a full tie that keeps list order, and unranked rows coming last for null, empty, "0" and non-numeric text. For the project variant, I would mix two projects and check both the filter and the order, plus an id that matches nothing. A result without any list should give an empty one.

@@ -1,17 +1,22 @@
 /*
  * Holds a sales ranking result: a State with an int code and a msg, and a list of Data rows. Each
- * row holds project and rank identifiers plus name and count fields, all as Strings. The holders
- * only store and return references; no sorting or validation happens here.
+ * row holds project and rank identifiers plus name and count fields, all as Strings. The getters
+ * and setters only pass references on; rankedRows reads the rank and count as numbers and returns
+ * the rows sorted in a new list.
  */
 package com.velletix.quanminsale.client.workspace.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesRankData {
 
     /**
      * Rows keep the order of the list they were set with; rank_no is a separate String, and
-     * nothing here checks that it matches the row's position.
+     * nothing here checks that it matches the row's position. Use rankedRows for the order that
+     * rank_no gives.
      */
     private List<Data> data;
     private State state;
@@ -33,10 +38,57 @@
     }
 
     /**
+     * All rows in rank order, in a new list; the list from getData keeps its own order. Null rows
+     * are left out, and without data the result is empty.
+     */
+    public List<Data> rankedRows() {
+        List<Data> rows = new ArrayList<Data>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, Data.BY_RANK);
+        return rows;
+    }
+
+    /**
+     * The rows of one project in the same order; their rank_no values are not renumbered.
+     */
+    public List<Data> rankedRows(String projectId) {
+        List<Data> rows = new ArrayList<Data>();
+        for (Data row : rankedRows()) {
+            if (row.project_id != null && row.project_id.equals(projectId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so rows can be created with new SalesRankData.Data() without a SalesRankData
      * instance.
      */
     public static class Data {
+
+        /**
+         * Position of a row without a usable rank_no; as the largest int it sorts last.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * Lowest position first; rows sharing a position go by count, largest first.
+         */
+        private static final Comparator<Data> BY_RANK = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int byRank = Integer.valueOf(left.rankPosition()).compareTo(right.rankPosition());
+                return byRank != 0 ? byRank
+                        : Integer.valueOf(right.rengouCount()).compareTo(left.rengouCount());
+            }
+        };
 
         private String project_id;
         private String rank_no;
@@ -64,6 +116,21 @@
             return send_squadron_name;
         }
 
+        /**
+         * rank_no as a number, or UNRANKED when it is not a whole number from 1 up.
+         */
+        public int rankPosition() {
+            int position = parseOr(rank_no, UNRANKED);
+            return position > 0 ? position : UNRANKED;
+        }
+
+        /**
+         * rengou_number as a number, or 0 when it is not a whole number.
+         */
+        public int rengouCount() {
+            return parseOr(rengou_number, 0);
+        }
+
         public void setProject_id(String project_id) {
             this.project_id = project_id;
         }
@@ -82,6 +149,14 @@
 
         public void setSend_squadron_name(String send_squadron_name) {
             this.send_squadron_name = send_squadron_name;
+        }
+
+        private static int parseOr(String text, int fallback) {
+            try {
+                return text == null ? fallback : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
